Lua can open the Tapjoy offer wall, but it has no way to ask for the point balance afterwards. The balance is only checked once, when the activity starts, so points a player earns from offers during a session sit on the server until the next launch. Lua needs a bridge function, named Get_Tap_Points_Tapjoy_Function, that triggers the same check-and-spend flow as startup. The collected amount should arrive through the existing "Update Currency Callback" event, so the current Lua listener keeps working unchanged and the game can credit new points as soon as the player returns.

Right now the plugin registers one Lua-facing function in its constructor, Show_Offers_Tapjoy_Function, through jvbridge.register. The balance side works entirely in Java. getTapPoints asks TapjoyConnect for the current total with this as the notifier. getUpdatePoints then spends the whole balance when pointTotal is above zero and remembers it in spendingPoints. getSpendPointsResponse passes that amount to Lua as "Update Currency Callback". The activity calls getTapPoints once after creating the plugin, and nothing in the plugin calls it again.

That leaves a gap in the game's main loop. A player opens the offer wall from Lua, completes an offer, and comes back, but Lua cannot start the collection. The points stay on the server until the next app start, when the startup call finally picks them up. The class comment states the limitation openly: only showing offers is registered.

The fix that fits this code is a second bridge callback registered beside the first, which just calls getTapPoints. Everything after that already exists and is already tested from the Java side: getUpdatePoints spends the balance and getSpendPointsResponse reports it. So Lua gets its answer through the same "Update Currency Callback" event it already listens for. I don't want a new Lua event or a return value from the bridge function, because the call is asynchronous. The getTapPoints comment already says its return value never carries the balance, and the bridge callback can only return immediately.

I could reuse the interface-level run method, which currently returns null, instead of adding a new anonymous JVBridgeCallback. But the file's own pattern is one anonymous callback field per registered function, and run on the class is documented as existing only for the interface. Keeping that split keeps the code readable. I'll add a getTapPointsCallback field next to showOffersCallback and register it as Get_Tap_Points_Tapjoy_Function, following the existing underscore naming. Lua will call it by that name, so the name is part of the contract.

Unlike the offer wall, the new callback does not need currentActivity or the UI thread. getTapPoints is just a network request through TapjoyConnect, and the activity already calls it directly from its own code. So I won't add a currentActivity check, and the onCreate comment, which is only about showing offers, stays correct. Field initialisation order is fine too. Field initialisers run before the constructor body, so getTapPointsCallback exists by the time register is called, just as showOffersCallback does today. Inside the anonymous class, the unqualified getTapPoints call resolves to the enclosing plugin, so the notifier passed to TapjoyConnect is still the plugin itself.

Some edge cases follow from the existing handlers. If the balance is zero, getUpdatePoints does nothing and Lua hears nothing, the same as at startup today. If the query fails, getUpdatePointsFailed only prints the error. If the spend fails, the points stay on the server for the next request, as the comment in getUpdatePoints says. Two quick Lua calls could both read the same total. The second spend of that amount would then most likely be rejected by the server, because the first already drained the balance, so points are not credited twice. The worst case is a failed spend that the empty getSpendPointsResponseFailed ignores.

Here is an example. Say the player has 150 points after finishing an offer. With the present lines, Lua has no function to call, and the 150 points reach Lua only after a restart, when the startup getTapPoints spends them and fires "Update Currency Callback" with 150. With the new lines, Lua calls Get_Tap_Points_Tapjoy_Function, which leads to getUpdatePoints with 150, a spend of 150, and then "Update Currency Callback" with 150 in the same session. With a balance of 0, neither version sends anything.

Besides the constructor and the new field, some comments need updating: the class comment claiming only showing offers is registered, the interface run comment pointing only at showOffersCallback, and a note on getTapPoints that Lua can now reach it. A test should check that the constructor registers both names. It should also check that running the new callback goes through getTapPoints, so that a later getUpdatePoints with a positive total still ends in the same "Update Currency Callback" event. The existing test that feeds 150 into getUpdatePoints stays valid unchanged.

@@ -12,8 +12,8 @@
 import com.tapjoy.TapjoySpendPointsNotifier;
 
 /**
- * Bridge between Lua and Tapjoy. Only showing offers is registered, and the point balance comes
- * back through notifier callbacks.
+ * Bridge between Lua and Tapjoy. Lua can show offers and ask for the point balance to be
+ * collected; the balance comes back through notifier callbacks.
  */
 public class TapjoyPlugin implements TapjoyNotifier, TapjoySpendPointsNotifier,TapjoyAwardPointsNotifier,TapjoyEarnedPointsNotifier, JVBridgeCallback{
  
@@ -26,6 +26,7 @@
     {
          
     	jvbridge.register("Show_Offers_Tapjoy_Function", showOffersCallback);
+    	jvbridge.register("Get_Tap_Points_Tapjoy_Function", getTapPointsCallback);
                
     }
      
@@ -40,7 +41,8 @@
     }
      
    /**
-    * Asynchronous, so the return value never carries the balance.
+    * Asynchronous, so the return value never carries the balance. Lua reaches this through
+    * Get_Tap_Points_Tapjoy_Function to collect points earned after startup.
     */
    public int getTapPoints(){
 		// the result arrives in getUpdatePoints / getUpdatePointsFailed
@@ -130,8 +132,22 @@
   
     
  
+    JVBridgeCallback getTapPointsCallback = new JVBridgeCallback() {
+        @Override
+        public JVBridgeParams run(final JVBridgeParams params) {
+             
+            // collect whatever was earned since the last query, e.g. after the offer wall closes;
+            // the amount reaches Lua through "Update Currency Callback" once the spend succeeds
+            getTapPoints();
+             
+            return null;
+        }
+         
+    };
+ 
     /**
-     * Required by the interface. Show offers is handled by showOffersCallback.
+     * Required by the interface. Show offers is handled by showOffersCallback and the point
+     * query by getTapPointsCallback.
      */
     @Override
     public JVBridgeParams run(JVBridgeParams params) {
